On the onboarding screen, tapping the policy text does nothing useful on a device where no app accepts the web link: the user gets an error toast and cannot read the policy at all. That is a poor place to fail, since this is where people are asked to accept terms. When no external app can take the link, the policy should open inside our own app, with a loading indicator and an obvious way to close it. The error toast should stay only for when the page cannot be displayed or loaded. Devices with a browser should notice no difference.

The kind 0 branch builds an ACTION_VIEW intent for the policy page and asks resolveActivity whether anything can handle it. If something can, the intent goes to startActivitySafely. If nothing can, the else branch shows R.string.unknown_exception in a long toast, and that is the end of it. The onboarding fragment attaches this listener with kind 0 to its policy text, so this branch is the whole behaviour of that tap.

The cause is that the code treats "no external app" as "the page cannot be read", and those are different conditions. A managed device or a television may have no browser and still have a working WebView. From Android 11 on, resolveActivity can also return null because of package visibility rules, when a matching app is installed but this app may not see it. Whether the manifest declares the needed query still has to be checked, but the result for the user is the same toast either way.

One alternative is to call startActivity directly and catch ActivityNotFoundException. That would help with the visibility case, but not on a device that really has no browser, where the user would be back at the toast. It would also change the path that already works. I prefer to leave the external route alone and give the null case a real destination, because that covers both causes.

For the destination I choose a dialog with a WebView over the onboarding screen. A new fragment would need a navigation entry, and an activity would need a manifest entry, and both are more than one static page deserves. A dialog can live entirely in this listener, and closing it puts the user back exactly where they were. The platform's android.R.string.ok serves as the button label, so no new text has to be translated.

Two examples show the difference. On a phone with a visible browser, resolveActivity returns a component, and startActivitySafely receives the same ACTION_VIEW intent under the present lines and the new ones. On a device where it returns null, the present lines show the unknown_exception toast, while the new lines open the dialog and load the page in it.

The size of the dialog needs care. A WebView has no content height until it has loaded something, so a dialog that wraps it would start almost empty and then jump. I give the WebView 60 percent of the display height instead: a display 2000 pixels high yields 1200 pixels. A ProgressBar sits in the centre until onPageFinished hides it, so a slow connection does not look like a blank page.

Loading can still fail, most obviously when the device is offline. In onReceivedError I dismiss the dialog and show the same toast as today, but only when the request is for the main frame. A missing image or style sheet leaves the policy readable, and closing the page over it would be worse than ignoring it. The isShowing check means a second error, arriving after the dismissal, does not produce a second toast. An HTTP error status does not reach this callback, so the server's own error page is displayed, much as a browser would display it.

Links inside the policy need a rule too. With its own WebViewClient, the WebView follows http and https links itself, which is right when no external app will take them. A mailto link is different, because the WebView cannot load it and would report a main frame error, and that would close the policy. So shouldOverrideUrlLoading returns true for any other scheme, and such a tap has no effect. The overload that takes a WebResourceRequest is only called from API 24, so on API 23 such a link would still end in the error toast, which I can accept.

Creating the WebView can itself fail. The constructor throws a RuntimeException when the device has no usable WebView provider, for example while the provider is disabled. I catch it around the constructor only and fall back to the toast, so that device behaves as it does now. I keep the try narrow so that a mistake in the rest of the setup is not hidden.

A dialog also has a lifetime that a toast does not have. If the screen rotates while the policy is open, the activity goes away and a forgotten dialog would leak its window. I therefore observe the fragment's view lifecycle and dismiss the dialog on ON_DESTROY. I take the owner from viewLifecycleOwnerLiveData rather than from viewLifecycleOwner, because the latter throws once the view is gone and a late tap could arrive at that moment. With no owner, the tap gets the toast, as it does today.

Cleanup belongs in the dismiss listener, since the OK button, the Back key, a failed load and the end of the view all pass through it. It removes the observer, clears the stored dialog and destroys the WebView. Dialog delivers that listener through a handler message, so the WebView is not destroyed in the middle of its own onReceivedError call. The stored policyDialog also makes a quick second tap harmless: while it is set, showPolicyInApp returns at once instead of stacking another page.

The toast moves into one small function, because three places now need it. It reads the text from the context it is given instead of calling fragment.getString. That matters because a load can fail some time after the tap, and fragment.getString throws if the fragment has been detached by then. The string resource and the long duration stay as they are. The page address becomes a constant, so that the external intent and the WebView cannot drift apart.

I leave a few things out on purpose. JavaScript stays off, which is the WebView default, and a policy page should be plain text; if ours turns out to need scripts, that has to be checked on a device. Back closes the dialog even after the user has followed a link, instead of stepping through the page history. That is simple and predictable for a single document, and it can be extended later if the policy grows many links.

Tests should pin the choice between the two routes. With a package manager that resolves the intent, a kind 0 click should start the external activity and show no dialog. With one that returns null, it should show a dialog and start no activity, and a second click should not add another dialog. A main frame error should dismiss the dialog and show one toast, while an error for a subresource should do neither. Destroying the fragment's view with the policy open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the onboarding screen, picked by kind. Kind 0 opens the policy page in an
- * external app, or shows an error toast when no app can take it. Kind 1 calls navigateBack, and
+ * external app, or in a dialog of its own when no app can take it, with an error toast when the
+ * page cannot be displayed or loaded there either. Kind 1 calls navigateBack, and
  * any other kind starts a purchase. The purchase path needs an active network with a listed
  * transport. It then records a config event tagged with the paywall source that comes from
  * shownReason, and launches billing through the activity-scoped BillingViewModel. The root's click
@@ -9,6 +10,8 @@
  */
 package app.fragment.callbacks
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -16,9 +19,19 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.safedk.android.utils.Logger
@@ -40,6 +53,9 @@
 class OnBoardingClickListener(
     private val fragment: OnBoardingFragment, private val kind: Int,
 ) : View.OnClickListener {
+    // The in-app policy page while it is open, null otherwise.
+    private var policyDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -49,19 +65,17 @@
                 // ignored.
                 fragment.activity?.let { context ->
                     val browserIntent = Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://legal.example/policy"),
+                        Intent.ACTION_VIEW, Uri.parse(POLICY_URL),
                     )
                     // Checking resolveActivity first avoids the ActivityNotFoundException that
-                    // startActivity throws when no app handles ACTION_VIEW for this Uri.
+                    // startActivity throws when no app handles ACTION_VIEW for this Uri. Since
+                    // Android 11 it is also null when such an app exists but is not visible to us.
                     if (browserIntent.resolveActivity(context.packageManager) != null) {
                         startActivitySafely(
                             fragment, browserIntent,
                         )
                     } else {
-                        Toast.makeText(
-                            context, fragment.getString(R.string.unknown_exception),
-                            Toast.LENGTH_LONG,
-                        ).show()
+                        showPolicyInApp(context)
                     }
                 }
             }
@@ -145,7 +159,89 @@
             }
         }
     }
+
+    /**
+     * Shows the policy page in a dialog over the onboarding screen, for devices where no app takes
+     * the link. Ends in the error toast when the page cannot be displayed or loaded.
+     */
+    private fun showPolicyInApp(activity: Activity) {
+        if (policyDialog != null) return
+        // The owner is null when the click arrives after the fragment's view is destroyed.
+        val lifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle
+            ?: return showPolicyError(activity)
+        val webView = try {
+            WebView(activity)
+        } catch (ignore: RuntimeException) {
+            // The constructor throws when the device has no usable WebView provider.
+            return showPolicyError(activity)
+        }
+        val progress = ProgressBar(activity)
+        val content = FrameLayout(activity).apply {
+            // A fixed height, because the WebView has no height of its own before it has loaded.
+            val height = (resources.displayMetrics.heightPixels * POLICY_HEIGHT_RATIO).toInt()
+            addView(
+                webView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height),
+            )
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        webView.webViewClient = createPolicyClient(activity, dialog, progress)
+        // Closes the dialog together with the screen below it, so that its window does not leak.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(observer)
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(observer)
+            policyDialog = null
+            webView.destroy()
+        }
+        policyDialog = dialog
+        dialog.show()
+        webView.loadUrl(POLICY_URL)
+    }
+
+    private fun createPolicyClient(
+        activity: Activity, dialog: AlertDialog, progress: View,
+    ): WebViewClient = object : WebViewClient() {
+        // Web links open in the dialog. Others, such as mailto, are ignored, because the WebView
+        // cannot load them and would report an error for the whole page.
+        override fun shouldOverrideUrlLoading(
+            view: WebView, request: WebResourceRequest,
+        ): Boolean = request.url.scheme != "https" && request.url.scheme != "http"
+
+        override fun onPageFinished(view: WebView, url: String) {
+            progress.visibility = View.GONE
+        }
+
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError,
+        ) {
+            // The text stays readable without an image or a style sheet, so only a failure of the
+            // page itself closes the dialog.
+            if (request.isForMainFrame && dialog.isShowing) {
+                dialog.dismiss()
+                showPolicyError(activity)
+            }
+        }
+    }
+
     companion object {
+        private const val POLICY_URL = "https://legal.example/policy"
+
+        // Share of the display height that the in-app policy page takes.
+        private const val POLICY_HEIGHT_RATIO = 0.6f
+
         @JvmStatic
         fun startActivitySafely(
             fragment: Fragment, intent: Intent?,
@@ -156,5 +252,12 @@
             if (intent == null) return
             fragment.startActivity(intent)
         }
+
+        // Takes the text from the context, since the fragment may be detached when a load fails.
+        private fun showPolicyError(context: Context) {
+            Toast.makeText(
+                context, context.getString(R.string.unknown_exception), Toast.LENGTH_LONG,
+            ).show()
+        }
     }
 }
